The compass does not draw its face properly. The background artwork is still painted unrotated underneath the rotated copy, so two needles can show once the map is turned. The rotated copy ignores the size of the view, sits at the top left corner, and keeps showing the old artwork if the background is replaced later.

Only one face should appear, turned against the map about the centre of the view, as large as fits in its own proportions, and always from the current background. An image set on the view must stay upright on top. Layouts and existing callers should keep working without changes.

The compass uses its own view background as the face. The constructor turns getBackground() into mBitmap once, and onDraw paints that bitmap through a matrix rotated by the negated map angle. Nothing takes the background off the view or stops it from being painted, and that is the root of the most visible problem.

On Android, View.draw paints the background first and only then calls onDraw. So each frame holds the background, unrotated and stretched to the view, and above it the rotated bitmap. With a round, opaque face the top copy mostly hides the lower one. With a transparent needle, or a view larger than the artwork, both are visible: one turns and one always points up.

The second problem is placement. The matrix only rotates; it neither scales nor translates, and its pivot is half the bitmap size. The bitmap therefore stays at the view's top left corner at whatever size the conversion gives it, which is probably its natural size. The pivot also uses integer division, so odd sizes turn around a point half a pixel off centre.

The third is that the conversion happens once. If somebody sets another background later, the view paints the new one underneath while onDraw goes on rotating the old bitmap. MapViewController keeps a Compass and hands it out through getCompass(), so other code can do this at any time.

One remedy is to keep the bitmap and clear the background after converting it. That removes the double image, but the view loses the minimum size it takes from its background, so a wrap_content layout could collapse. getBackground() would also return null to callers, and every background setter would have to be intercepted, including the call made while the superclass constructor is still running. That is a lot of machinery to imitate what the view already does.

I prefer to let the platform go on painting the background and turn the canvas before it does so. Overriding draw and concatenating a matrix ahead of super.draw makes the single background paint come out rotated. The bitmap, the paint and the picture helper then have no purpose here. Layout size, getBackground() and later replacements keep working because the background remains an ordinary view background. Pressed or tinted variants also turn with the face, where today they only affect the copy underneath.

An image set on the ImageView is painted upright today, since super.onDraw runs on the untouched canvas. Turning the canvas in draw would rotate that image too. So I keep a second matrix, the inverse of the first, and concatenate it in onDraw around super.onDraw. The two cancel out and the image lands where it does now, still above the face. Both methods save the canvas and restore it afterwards.

For the size, the platform stretches a background to the full view bounds. In a view that is not square, that would distort the face, and the distortion would turn with it. Before rotating, I therefore scale about the view centre by the ratio between the fitted size and the view size on each axis. The fitted size comes from the drawable's intrinsic dimensions and the smaller of the two view-to-face ratios. A drawable without intrinsic dimensions, such as a plain colour, has no proportions to keep, so it simply fills the view and turns.

Take a view of 150 by 100 with a 50 by 50 face and a map rotation of 90. Today the background is stretched over all of the 150 by 100 area, and a bitmap, 50 by 50 if the conversion keeps the natural size, is turned around (25, 25) in the corner. With the new matrix the ratios are 3 and 2, so the fit is 2 and the face is 100 by 100. It is turned by -90 around (75, 50) and covers x from 25 to 125 and the whole height, and nothing else is painted below it.

Take next a 49 by 49 bitmap in a view of the same size, again at 90. The present pivot is (24, 24), so the turned bitmap covers y from -1 to 48: one row is cut off at the top and one stays free at the bottom. With floating point halves the pivot is (24.5, 24.5) and the turned face covers 0 to 49 on both axes. At rotation 0 the scale is 1 and the matrix is the identity, so the face sits exactly on the view bounds.

Opacity needs care. A view with an opaque background reports itself as opaque, and a parent may use that to skip painting what lies behind. This holds today because the unrotated background fills the bounds. Once the face is fitted and turned, corners or side strips can be left open, so the compass has to report that it is not opaque. Returning false at all times is the safe answer, and its only cost is some painting behind the view.

The remaining edge cases are small. With no width or height there is nothing to place, and dividing by the view size would be wrong, so both matrices stay at the identity. With no background, the rotation and its inverse cancel for the image and no face is painted. A square face with artwork in its corners still loses them at 45 degrees, because the fit is taken for the upright position; sizing for the diagonal would shrink every round face for no gain. Bitmap drawables normally filter when scaled, so dropping the explicit paint should not make the edges rough.

One side effect I accept is that anything the platform paints after onDraw inside the same draw call, such as a view foreground on newer versions, turns with the face. The compass sets no foreground itself, and a round highlight looks the same at any angle. I rebuild the matrices on each draw instead of caching them by size, background and angle. It is a handful of float operations on reused objects, and it cannot go stale when the background changes.

A test can draw the view into a bitmap-backed canvas and read pixels. It should pin that a mark at the top of the face appears only at the left after a rotation of 90, that a face in a wider view is centred and undistorted, that a background set after construction is the one drawn, and that an image on the view stays upright at any angle. It should also check that isOpaque returns false with an opaque background, and that the measured size under wrap_content still follows the background.

@@ -1,5 +1,7 @@
 /*
- * ImageView that draws its background bitmap rotated against the map's rotation. Map rotation
+ * ImageView whose background is the compass face. The face is fitted inside the view in its own
+ * proportions and turned against the map's rotation, while an image set on the view stays upright.
+ * The background is read on every draw, so it can be replaced at any time. Map rotation
  * events update mAngle, which re-evaluates visibility and schedules a redraw. A click resets the
  * map viewpoint rotation to 0 through the MapViewController reached via the touch dispatcher, and
  * it also zeroes the local angle at once. The compass is GONE while not enabled, and also while
@@ -9,16 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.esri.appframework.R;
-import com.esri.apps.legacy.utils.PictureUtils;
 import com.esri.arcgisruntime.mapping.view.MapRotationChangedEvent;
 import com.esri.arcgisruntime.mapping.view.MapRotationChangedListener;
 
@@ -27,6 +27,10 @@
 
 /**
  * A simple class for displaying and controlling a compass.
+ * <p>
+ * The view's background is used as the compass face. It is drawn once, centred in the view, as
+ * large as fits without distortion, and turned so that it keeps pointing north. A background
+ * without a natural size, such as a plain colour, fills the view instead.
  */
 public class Compass extends ImageView implements MapRotationChangedListener {
     private final static String TAG = "Compass";
@@ -39,9 +43,14 @@
 
     /** Reference to the touch listener. */
     private MapTouchDispatcher mMapViewControllerTouchListener;
-    private Paint mPaint;
-    private Bitmap mBitmap;
-    private Matrix mMatrix;
+    /**
+     * Fits the background into the view and turns it; rebuilt on every draw.
+     */
+    private Matrix mFaceMatrix;
+    /**
+     * Undoes mFaceMatrix, so that an image set on the view is drawn upright.
+     */
+    private Matrix mInverseFaceMatrix;
     private boolean mHideWhenNorth;
     /**
      * Starts false, so the compass stays GONE until setEnabled(true) is called.
@@ -65,10 +74,8 @@
 
     public Compass(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint();
-        mPaint.setFilterBitmap(true);
-
-        mMatrix = new Matrix();
+        mFaceMatrix = new Matrix();
+        mInverseFaceMatrix = new Matrix();
         mAngle = 0;
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Compass, 0, 0);
@@ -77,9 +84,6 @@
 
         updateVisibility();
 
-        // Converted once here, and onDraw rotates only this bitmap.
-        mBitmap = PictureUtils.drawableToBitmap(this.getBackground());
-
         setOnClickListener(mOnClickListener);
     }
 
@@ -94,6 +98,15 @@
     public void setEnabled(boolean enabled) {
         mIsEnabled = enabled;
         updateVisibility();
+    }
+
+    /**
+     * Never opaque, even with an opaque background: the fitted and turned face can leave parts of
+     * the view uncovered, and whatever lies behind them has to be painted.
+     */
+    @Override
+    public boolean isOpaque() {
+        return false;
     }
 
     public void setResetRotationAngleOnClick(boolean reset) {
@@ -109,18 +122,28 @@
         updateVisibility();
     }
 
+    /**
+     * Turns the canvas before anything is drawn. The background is painted by super.draw ahead of
+     * onDraw, so onDraw would be too late to rotate it.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        updateFaceMatrix();
+
+        final int saveCount = canvas.save();
+        canvas.concat(mFaceMatrix);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        mMatrix.reset();
-        // Rotates by the negated map angle about the bitmap centre. For example, a map rotation of
-        // 90 turns the bitmap by -90 degrees. The pivot uses integer division, so a 49x49 bitmap
-        // pivots at (24, 24).
-        mMatrix.postRotate(-mAngle, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-
-        canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-
-        // The rotated bitmap is drawn first, so any image set on the ImageView is painted over it.
+        // The turned background is already drawn at this point, so any image set on the ImageView
+        // is painted over it. The image itself does not turn with the map.
+        final int saveCount = canvas.save();
+        canvas.concat(mInverseFaceMatrix);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -131,6 +154,34 @@
 
     private MapViewController getMapViewController() {
         return mMapViewControllerTouchListener == null ? null : mMapViewControllerTouchListener.getMapViewController();
+    }
+
+    private void updateFaceMatrix() {
+        mFaceMatrix.reset();
+        mInverseFaceMatrix.reset();
+
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        final float centerX = viewWidth / 2f;
+        final float centerY = viewHeight / 2f;
+
+        // The background is stretched to the view bounds when it is painted. Scaling it back here
+        // restores its own proportions at the largest size that fits.
+        final Drawable face = getBackground();
+        final int faceWidth = face == null ? 0 : face.getIntrinsicWidth();
+        final int faceHeight = face == null ? 0 : face.getIntrinsicHeight();
+        if (faceWidth > 0 && faceHeight > 0) {
+            final float fit = Math.min((float) viewWidth / faceWidth, (float) viewHeight / faceHeight);
+            mFaceMatrix.postScale(faceWidth * fit / viewWidth, faceHeight * fit / viewHeight, centerX, centerY);
+        }
+
+        // Rotates by the negated map angle about the view centre. For example, a map rotation of
+        // 90 turns the face by -90 degrees.
+        mFaceMatrix.postRotate(-mAngle, centerX, centerY);
+        mFaceMatrix.invert(mInverseFaceMatrix);
     }
 
     private void updateVisibility() {
